When the channel screen is recreated, for example after a rotation or after the system reclaims the process, it forgets a subscription the user just made. The add button comes back, a second tap can insert the channel again, and leaving the screen reports no change to the catalog screen. The subscription made on this screen should survive recreation so the button stays hidden and the result stays RESULT_OK.

Today onCreate rebuilds the subscription state from the launching intent alone. `subscribed` comes from the "app_source_subscibe" extra and is forced to true only when no parcelled Source is present. `subscriptionChanged` starts as false. Both flags live only in fields, and nothing in the activity saves them. When the activity is recreated, the intent is handed back unchanged, so the screen returns to its state before the tap. The tap itself is already written to the database through MookerDB.addSourceId, but the screen no longer knows about it.

Here is an example. The intent carries subscibe=false and a non-null source. Under the present lines, tapping add sets both flags to true and hides the button. After a recreation, onCreate reads false again, so `!subscribed` adds R.drawable.add_source back to the footer. Another tap passes the `!subscribed && source != null` check and calls addSourceId a second time. Pressing back then reaches finish with `subscriptionChanged` false and returns RESULT_CANCELED. The catalog screen then probably never rereads its subscribed ids. Under the new lines, the saved state holds true. onCreate restores `subscriptionChanged` as true and sets `subscribed` to true before the footer is built. The add button is never added, and finish returns RESULT_OK.

I only need to persist `subscriptionChanged`. When it is true, `subscribed` must be true as well, because the add handler sets them together. When it is false, the intent value remains correct, since nothing on this screen changed it. Saving both flags separately would only create a way for them to disagree. The restore has to happen after the `source == null` check and before the `if (!subscribed)` footer check, so the button decision sees the restored value. I keep the bundle key as a private constant next to the new onSaveInstanceState override. It must not be confused with the intent extra names, which other screens rely on. The bundle is per-instance state and not a stored format, so no server or saved data depends on it.

Some cases need care. When savedInstanceState is null on first launch, nothing changes. When the id is negative the screen finishes before any layout is made, and a restored flag there is harmless because finish only reads it. Declining to restore `subscribed` when the flag is false keeps an intent with subscibe=true working as it does today. I am not trying to persist the pending article refresh (`needsRefresh` and the article id, type and position). After recreation the list is loaded again from scratch, so there is nothing there to replace.

A test should start the activity with an unsubscribed source and tap the add button. It should then recreate the activity and check two things: the footer has no add child, and finishing yields RESULT_OK. A second test without the tap should confirm that recreation still gives RESULT_CANCELED and shows the add button.

@@ -108,6 +108,14 @@
 
         if (source == null) {
             subscribed = true;
+        }
+        // A subscription made on this screen before a recreation is kept: the add button stays
+        // hidden and finish still returns RESULT_OK.
+        if (savedInstanceState != null) {
+            subscriptionChanged = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_CHANGED, false);
+            if (subscriptionChanged) {
+                subscribed = true;
+            }
         }
         // A negative id, including the -1 default for a missing extra, ends the screen before any
         // layout is set.
@@ -280,6 +288,17 @@
     	}
     }
 
+	/**
+	 * Bundle key for subscriptionChanged, so a recreated screen remembers its own subscription.
+	 */
+	private static final String STATE_SUBSCRIPTION_CHANGED = "channel_subscription_changed";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIPTION_CHANGED, subscriptionChanged);
+	}
+
 	@Override
 	public void finish() {
 		// Only a subscription made on this screen returns RESULT_OK, which makes the catalog
